When a cached set is rejected, the logs do not say why. A file mismatch is logged without saying whether validity, size or md5 failed. A template that expects images when no media is cached fails with no failure report at all, unlike every other template failure. Both rejections should record their cause.

In onFileInfos, each ResourceManager.FileInfo is checked three ways: r.valid, r.size == s.size, and the md5 comparison when r.md5 is set. Any failure logs "cache-error-" + r and fails the set. The message shows the resource but not which check failed. A size drift, a hash mismatch and a resource marked invalid all look the same, and the actual size and hash read from disk are never recorded. I want the log line to carry the reason and, where it helps, the expected and actual values. For example, a resource recorded at 2048 bytes whose file now has 2000 today logs "cache-error-" followed by the resource. With the change it logs "cache-error-size-2048-2000-" followed by the resource. The checks are tested in the same order as the condition, so the reason named is the first check that fails.

In verifyFiles, every early return false in the first loop calls reportFailure with CommonUtils.lastChars(entry) and a suffix. The final img_count check is different: it returns false silently. onVerified then logs only "cache-error-tpl-error", so this case cannot be told apart from the others. A template with img_count 3 and template_id 42, with no media cached, should now report lastChars(entry) + "-no-media-img-3" before returning false. The return value and the template_id 8165 exemption stay as they are. The existing comment describing that example therefore remains correct.

To build that report the loop needs the original "web:" entry. The loop currently overwrites uri with its substring. I will keep the raw string in entry and derive uri from it, the same way the first loop does. That way reportFailure is called exactly as the other failure paths call it, and I do not have to rebuild the prefix by hand.

Only the diagnostic text changes. Callers receive the same onComplete arguments, and retryCache.removeParam is still called in the same cases. A test should check two things. A size-only mismatch should log the size reason with both values. An md5 mismatch with matching size should log the md5 reason. For verifyFiles, a test with verifyMedia on, no media, and one web: template declaring img_count should still return false and should now produce exactly one failure report.

@@ -122,7 +122,17 @@
                 continue;
             }
 
-            String err = "cache-error-" + r;
+            // Name the first check that failed, with expected and actual values where they differ.
+            String reason;
+            if (!r.valid) {
+                reason = "invalid";
+            } else if (r.size != s.size) {
+                reason = "size-" + r.size + "-" + s.size;
+            } else {
+                reason = "md5-" + r.md5 + "-" + s.hash;
+            }
+
+            String err = "cache-error-" + reason + "-" + r;
             logError(err,"gvcj~ ");
 
             callback.onComplete(false, null);
@@ -335,12 +345,12 @@
 
         // Without media, a template that expects images is not usable.
         for (int i = 0,len = res.size();i < len;++i) {
-            String uri = (String)res.get(i);
-            if (!uri.startsWith("web:")) {
-                continue;
-            }
-
-            uri = uri.substring(4);
+            String entry = (String)res.get(i);
+            if (!entry.startsWith("web:")) {
+                continue;
+            }
+
+            String uri = entry.substring(4);
 
             ResourceInfo file = (ResourceInfo)dirtyMap.get(uri);
             if (file == null) {
@@ -364,6 +374,7 @@
             int templateCount = params.optInt("img_count");
             long tplId = params.optLong("template_id");
             if (templateCount >= 1 && tplId != 8165) {
+                reportFailure(CommonUtils.lastChars(entry) + "-no-media-img-" + templateCount);
                 return false;
             }
         }
